The single-item home module always puts "元起" after the price, so every price reads as a "from" price. A module with one item may well have a fixed price, or a price that already carries its own wording, and the screen that hosts the view has no way to say so. Let the host choose the text that follows the price, including no text at all, and go back to the usual wording later. A price already on screen should follow the choice at once. Hosts that choose nothing must keep seeing exactly what they see today.

The price branch in bindItem does two things when the price is not empty: it makes priceText visible and sets its text to the raw price with the literal "元起" glued on. When the price is empty it hides priceText. Nothing a caller can reach influences that literal, so the wording is settled inside a private method and is the same for every module this view ever shows.

The wording matters because "元起" is not just a unit. It says that the amount is the lowest of a range. The class comment says that this view is for a module holding exactly one item, which is the case where a single definite price is most likely. For such an item "299元起" promises something looser than the truth, and for a price string that already ends in its own unit the result reads twice over. A host that knows better has only the public priceText field to fall back on, and would have to rewrite the text after every bind.

I want the suffix to be a setting of the view, with "元起" as the starting value. A public setPriceSuffix stores it, and the price branch uses the stored value in place of the literal. I considered an extra argument on bindData, but the home adapter already calls bindData with the item data and the position, and a second signature would make each caller repeat a choice that rarely changes from one bind to the next. A boolean for "from" or "fixed" is also tempting, yet it covers only two wordings and leaves the price that brings its own unit unsolved.

The setter has to work on either side of a bind. If it only stored the value, calling it after binding would appear to do nothing until the next bind, which is an easy trap. So I keep the raw price in a currentPrice field, filled in bindItem right after the image is loaded, and move the show-or-hide decision for priceText into a small updatePriceText method. bindItem and the setter both go through it, so there is one place that builds the price text.

Storing the raw price separately is better than taking the text back from priceText and cutting off the old suffix, because the displayed string does not say where the price ends. It is also simpler than digging the price out of the bound model again: bindItem already receives it as priceStr. The assignment sits before the check for an all-empty bottom block, so an item without any text also replaces the remembered price, and a later suffix change cannot bring back the price of the item before it.

Take a price of "299". Under the present lines priceText always shows "299元起". With the new lines and no call to the setter it still shows "299元起", because the field starts from the default constant. After setPriceSuffix("元") the same price shows as "299元", whether the call comes before or after the bind. With an empty suffix it shows as plain "299".

Take an empty price next. Today priceText is set to GONE, and the suffix never appears alone. updatePriceText tests the raw price and not the joined string, so an empty price stays hidden whatever the suffix is. Testing the joined text would be a mistake here, since a lone "元起" would count as non-empty and show up without an amount.

Null needs a meaning, because joining a null String in Java would print the word "null" after the amount. I let null restore the default, which gives a host a way back without having to know the default text, and I leave the empty string to mean no suffix. Before the first bind there is no price to redraw, so the setter only refreshes when model is set; that leaves priceText as the layout made it. The model field is probably assigned only by a successful bind, which fits this check.

Recycling deserves a word. The home adapter reuses a convertView when it is already a HomeItemViewFour and then binds it again. The suffix belongs to the view and survives that, so an adapter that wants different wording for different rows must set it for every row, not just for the unusual ones. I prefer this to resetting it on each bind, which would silently drop a suffix chosen before binding. The field comment states it, and the class comment mentions the new setting.

A test should pin down the default first: a bound price of "299" reads "299元起" when nobody touches the suffix. Then it should change the suffix before a bind and after one and expect the same text both times, pass null and see the default return, and pass an empty suffix and see the bare price. Two more cases are worth having: an empty price with a custom suffix keeps priceText GONE, and a second bind with another price keeps the chosen suffix.

@@ -5,6 +5,8 @@
  * through bindItem and then decides whether the header shows. onClick reads that stored model and
  * position. A header click opens the module's router URL, a topic-area click opens the single
  * item's URL, and each reports a floor click labelled "topic" with index 0 or 1.
+ * setPriceSuffix changes the text that follows the price, for items whose price is not a "from"
+ * price.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -56,6 +58,22 @@
      * Module position from bindData, passed to the floor-click tracking as its first index.
      */
     private int position;
+
+    /**
+     * Text put after the price unless a caller picks another one.
+     */
+    private static final String DEFAULT_PRICE_SUFFIX = "元起";
+
+    /**
+     * Text put after the price. It belongs to the view and not to the bound module, so it stays in
+     * force over later bindData calls, also when the view is recycled.
+     */
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+
+    /**
+     * Raw price from the latest bindItem call, kept so that setPriceSuffix can redraw it.
+     */
+    private String currentPrice;
 
     public HomeItemViewFour(Context context) {
         super(context);
@@ -124,6 +142,35 @@
     }
 
     /**
+     * 设置价格后缀
+     * A price that is already bound is redrawn at once.
+     * @param suffix text to put after the price; empty shows the bare price, null restores the
+     *               default
+     */
+    public void setPriceSuffix(@Nullable String suffix) {
+        priceSuffix = suffix == null ? DEFAULT_PRICE_SUFFIX : suffix;
+        // Before the first bind there is no price to redraw, so priceText stays as the layout
+        // made it.
+        if (model != null) {
+            updatePriceText();
+        }
+    }
+
+    /**
+     * 显示价格
+     */
+    private void updatePriceText() {
+        // The raw price decides, so the suffix never shows without an amount.
+        if (!TextUtils.isEmpty(currentPrice)) {
+            priceText.setVisibility(VISIBLE);
+            // With the default suffix, "299" becomes "299元起".
+            priceText.setText(currentPrice + priceSuffix);
+        } else {
+            priceText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 绑定数据
      * @param itemModel
      * @param position
@@ -167,6 +214,8 @@
         // Arguments arrive as image, title, subtitle and price, so the third parameter is the
         // subtitle and the fourth is the price.
         ImageLoaderUtil.displayBigFailed(imageUrl, mainImage);
+        // Stored even when empty, so a later suffix change cannot bring back an older price.
+        currentPrice = priceStr;
 
         // When title, price and subtitle are all empty, the whole bottom block is hidden.
         if (TextUtils.isEmpty(titleStr)
@@ -190,13 +239,7 @@
                 titleText.setVisibility(GONE);
             }
             //价格
-            if (!TextUtils.isEmpty(priceStr)) {
-                priceText.setVisibility(VISIBLE);
-                // The fixed suffix is appended to the raw price, so "299" becomes "299元起".
-                priceText.setText(priceStr + "元起");
-            } else {
-                priceText.setVisibility(GONE);
-            }
+            updatePriceText();
             //副标题
             if (!TextUtils.isEmpty(hotelClass)) {
                 subTitleText.setVisibility(VISIBLE);
